The loyalty onboarding page lists every dark-coloured path of its animation twice, so each one is tinted twice with the same colour. The two colours are also applied by two copies of the same steps. Each path should be listed once and the tinting steps written once, with the page looking exactly as it does now, so that changing a layer's colour means changing one entry.

The dark array ends by repeating itself. The four "rope" groups and then "presnt" with "Group 2" appear, and straight after them the same five paths appear again in the same order. Nothing distinguishes the second run, so it looks like a paste that was never cleaned up. The loop over `ropePaths` hands every entry to `applyTint` with `ropeColor`, so the second pass only repeats the first. The cost at run time is small. The real trouble is for whoever edits the list: moving "presnt" "Group 2" to another colour means finding both entries, and missing one leaves the path still being tinted dark.

The second awkwardness is in `onCreateView`. Each colour goes through the same two steps, a `ContextCompat.getColor` lookup and a `forEach` that calls `applyTint`, and those steps are written out once per colour. The lookup also sits apart from its loop, with the view lookup in between, so matching a colour to its array means reading the whole stretch. I want each pairing to read as one line, so I put both steps into a private extension on `LottieAnimationView`, `tintPaths`, which takes the colour resource and the array.

I considered shortening the dark list further with a wildcard for the rope groups. I decide against it, because a wildcard could also match groups that nobody listed, and that depends on the animation file. Removing exact repeats leaves the same set of paths. I also keep the two arrays separate and do not fold them into one map of colour to paths: with only two colours, two calls are just as short and keep the order obvious.

Take the path "rope", "Group 1", "Fill 1". Today it reaches `applyTint` twice with the `color_anim_dark` value; afterwards it reaches it once with that same value. In total the dark array causes ten calls now and five afterwards. The final colour should be the same, provided `applyTint` simply sets a colour for a path, which is probably so from its name and arguments but worth confirming, since a tint that built up over calls would look different. The branded array keeps its entries and is still handled first.

One ordering detail shifts: the colours are now resolved after the animation view is found, and the dark one only after the branded paths are tinted. The `!!` on the view lookup stays, so a layout without that id still fails during view creation. The remark about `requireContext` moves along with the lookup, and the header comment needs rewording because it says both colours are resolved before the view is found. A test worth having would record the calls to `applyTint` and pin down that each dark path arrives exactly once, with the dark colour, after all the branded ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the loyalty onboarding page and recolours parts of its Lottie animation while the view is
  * created. Two fixed arrays of KeyPaths pick which layers take which colour. onCreateView inflates
- * the layout, resolves both colours from resources and finds the animation view. It then passes
- * every path of the first array, and after it every path of the second, to applyTint.
+ * the layout and finds the animation view. It then takes the arrays in turn, resolving the colour
+ * of each from resources and passing every path of that array to applyTint.
  */
 package ua.com.wl.presentation.screens.onboarding
 
@@ -48,11 +48,6 @@
         KeyPath("rope", "Group 2", "Fill 1"),
         KeyPath("rope", "Group 3", "Fill 1"),
         KeyPath("rope", "Group 4", "Fill 1"),
-        KeyPath("presnt", "Group 2", "Fill 1"),
-        KeyPath("rope", "Group 1", "Fill 1"),
-        KeyPath("rope", "Group 2", "Fill 1"),
-        KeyPath("rope", "Group 3", "Fill 1"),
-        KeyPath("rope", "Group 4", "Fill 1"),
         KeyPath("presnt", "Group 2", "Fill 1")
     )
 
@@ -64,24 +59,23 @@
 
         val createdView = inflater.inflate(R.layout.fragment_loyalty_onboarding, container, false)
 
-        // requireContext throws if the fragment is not attached, but onCreateView only runs while
-        // it is attached.
-        val figureColor = ContextCompat.getColor(requireContext(), R.color.color_branded)
-        val ropeColor = ContextCompat.getColor(requireContext(), R.color.color_anim_dark)
-
         // The !! makes view creation fail with a NullPointerException if the layout lacks this id,
         // whereas the menu page skips tinting in that case.
         val loyaltyAnimationView =
             createdView.findViewById<LottieAnimationView>(R.id.loyaltyAnimationView)!!
 
-        figurePaths.forEach {
-            loyaltyAnimationView.applyTint(figureColor, it)
-        }
-
-        ropePaths.forEach {
-            loyaltyAnimationView.applyTint(ropeColor, it)
-        }
+        loyaltyAnimationView.tintPaths(R.color.color_branded, figurePaths)
+        loyaltyAnimationView.tintPaths(R.color.color_anim_dark, ropePaths)
 
         return createdView
     }
+
+    /**
+     * Resolves colorRes and tints every one of the paths with it. requireContext throws if the
+     * fragment is not attached, but onCreateView, the only caller, only runs while it is attached.
+     */
+    private fun LottieAnimationView.tintPaths(colorRes: Int, paths: Array<KeyPath>) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        paths.forEach { applyTint(color, it) }
+    }
 }
